Error bodies from failed requests are always read as UTF-8, even when the response's Content-Type names another charset, so text from GBK or ISO-8859-1 servers turns unreadable. Honour the declared charset for error text, and keep UTF-8 when none is declared or it is unusable.

When an error body arrives, onContentException turns the bytes into text with a fixed "UTF-8". A server that answers in another encoding and says so in Content-Type is ignored. Malformed bytes do not throw in that String constructor; they become replacement characters, so the catch with its "onContentException" marker never notices and the damaged text is stored as if it were fine. This matters because HttpNetCore passes getContent() to the ClientException it creates for an unsuccessful response, so the garbled text becomes the exception message.

The headers field on the same object is the natural source for the charset, so the callback's signature stays as it is and callers have nothing new to pass. I look for a Content-Type header regardless of case, let the HTTP library parse its elements, and take the charset parameter from there instead of cutting the header value apart by hand. The successful body is a different matter: this is only about error text.

Take the bytes 63 61 66 E9 with a Content-Type of text/plain; charset=ISO-8859-1. At present content becomes "caf" followed by a replacement character; with the declared charset it becomes "café". The same bytes without a charset parameter still decode as UTF-8 and give the same result as today. A plain ASCII body such as "not found" reads the same under either of these charsets.

An unknown or illegal charset name must not cost the caller the text, so a failure while reading the declaration leaves UTF-8 in place and does not fall through to the marker. Missing headers take the same default. The order of callbacks still has to be checked: if the base client delivers the error body before the headers are stored, the result is simply today's UTF-8 text. Tests should pin down the ISO-8859-1 case, a lower-case header name, a missing charset, an invalid name, and an empty body leaving content untouched.

@@ -24,11 +24,13 @@
 import app.net2.RequestConfig;
 import net.BaseRequestPackage;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -188,8 +190,25 @@
             // A null or empty error body leaves content as it was (the empty string by default). A
             // decoding failure stores the marker text instead.
             if (content != null && content.length > 0) {
+                // The charset declared in the stored Content-Type header is used when there is one.
+                Charset charset = Charset.forName("UTF-8");
+                if (headers != null) {
+                    try {
+                        for (Header header : headers) {
+                            if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                                for (HeaderElement element : header.getElements()) {
+                                    if (element.getParameterByName("charset") != null) {
+                                        charset = Charset.forName(element.getParameterByName("charset").getValue());
+                                    }
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Unreadable header or unknown charset name: keep the charset chosen so far.
+                    }
+                }
                 try {
-                    this.content = new String(content, "UTF-8");
+                    this.content = new String(content, charset);
                 } catch (Exception e) {
                     this.content = "onContentException";
                 }
